On the riding-record screen, the title bar's right image is always shown, and tapping it opens the cycling statistics screen even when there is no code16 to send. In that case the statistics screen is started without knowing which bike it is for.

The image should be available only while the screen has a non-empty code16. It should appear if the value arrives late and go away if the value is cleared. A tap without a code16 must open nothing. With a code16 present, the image and the statistics screen should work as they do today.

The title bar setup calls `showRightImage.set(true)` unconditionally, so the image is offered before anyone asks whether there is a bike behind it. The tap ends in `openStatistics`, which puts whatever `viewModel.code16.get()` returns into the intent and starts `BikeCyclingStatisticsActivity`. Neither place looks at the value. The entry therefore promises statistics for a particular bike without any guarantee that a bike is known.

The value can plausibly be missing. The comment in `openStatistics` says this screen is itself started with a "code16" key, and a string extra that was never supplied reads as null. The view model probably takes its initial value from there. How the statistics screen copes with a null or empty code16 still has to be checked, but it has nothing to select a bike by, so at best it probably shows an empty page.

The smallest remedy would be an early return in `openStatistics` alone. That stops the pointless launch but leaves an image that does nothing when tapped, which looks broken to the user. The better rule is that the image is visible exactly when it can do its job. The title bar already has a switch for this in `showRightImage`; it is just fed a constant.

Reading code16 once during setup isn't enough either. It is read through `get()` on a view model field, the same way the title bar's fields are written through `set`, so it is almost certainly a data binding observable that can change while the screen is open. A one-time reading would hide the image for good if the value arrives later, which would take away an entry that works today. So I register a property callback on code16 and recompute the visibility on every change, plus once during setup. The first computation happens before the title bar view model is bound, so the image does not flash up and then vanish.

Take a screen whose code16 is null. Today `showRightImage` becomes true, and a tap starts the statistics screen with a null "code16" extra. With the new lines `TextUtils.isEmpty(null)` is true, so `showRightImage` becomes false and there is nothing to tap. If the view model later sets code16 to "A1B2", the callback runs the refresh, `showRightImage` becomes true, and a tap sends "A1B2". A screen that has "A1B2" from the start shows the image at once and puts the same extra into the intent as now.

I still keep a check inside `openStatistics`. A change to code16 may come from a worker thread, and the callback hands its refresh to the UI thread, so for a short moment the image can still be visible although the value is already gone. Reading code16 once into a local, testing that local and sending that same local means the tested value and the forwarded value cannot differ. Null and the empty string are both treated as absent. A string of blanks still counts as a value, because I have no basis for deciding which codes are well formed.

The callback needs an end as well as a beginning. I remove it in `onDestroy`, before calling super, in case the base class releases the view model there. The removal is conditional on the title bar having been set up, since a screen that closes early may never have registered anything. A refresh that was already posted can still run after that point, so `refreshStatisticsEntry` returns when the activity is destroyed and does not touch the view model. To reach the title bar from the callback, the activity has to hold on to its `TitleBarViewModel`, which today is only a local in the setup method.

The title, the image resource, the click listener and the hand-over of the binding stay as they are, and so does the "code16" key. The class comment needs a correction, because it says that tapping the image opens the statistics screen without saying that the image depends on code16. The noticeable differences are the hidden image and the refused launch when the code is absent.

A test should start the screen without a code16 and assert that the right image is off and that calling `openStatistics` starts no activity. It should then set code16 to "A1B2" on the view model, expect the image to appear, and check that the started intent carries "A1B2". Clearing the value should hide the image again. A last case should destroy the activity, change code16 afterwards, and confirm that nothing fails.

@@ -2,13 +2,17 @@
  * Opens a riding-record screen whose data logic lives in BikeTripInfoVM, built from three intent
  * extras. The base activity drives it through getLayoutRes, createViewModel and getVariableId.
  * initTitleBar sets up a title bar with a right image and then hands the binding to the view
- * model. Tapping that image opens BikeCyclingStatisticsActivity with the view model's current
- * code16.
+ * model. The image is shown only while the view model holds a non-empty code16, and follows
+ * later changes of it. Tapping the image opens BikeCyclingStatisticsActivity with the view
+ * model's current code16.
  */
 package com.dalvero.custom.review.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+
+import androidx.databinding.Observable;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -22,6 +26,16 @@
 import util.ActivityHelper;
 
 public class BikeTripInfoActivity extends BaseCustomMVVMActivity<ActivityTripInfoBinding, BikeTripInfoVM> {
+    // Set in initTitleBar; kept so that the right image can follow code16 afterwards.
+    private TitleBarViewModel titleBarViewModel;
+
+    private final Observable.OnPropertyChangedCallback code16Callback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            ThreadUtils.runOnUiThread(BikeTripInfoActivity.this::refreshStatisticsEntry);
+        }
+    };
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_trip_info;
@@ -41,9 +55,11 @@
     public void initTitleBar() {
         TitleBarViewModel viewModel = new TitleBarViewModel(this);
         viewModel.title.set("骑行记录");
-        viewModel.showRightImage.set(true);
         viewModel.rightImageRes.set(R.drawable.bike_ride_img);
         viewModel.setRightImageViewClickListener(this::onRightImageClick);
+        titleBarViewModel = viewModel;
+        this.viewModel.code16.addOnPropertyChangedCallback(code16Callback);
+        refreshStatisticsEntry();
         binding.titleBar.setViewModel(viewModel);// ← 传入 ViewModel
         this.viewModel.setActivityTripInfoBinding(binding);
     }
@@ -68,10 +84,33 @@
     }
 
     public final void openStatistics() {
+        // code16 may have been cleared just before the image is hidden, so check it here too.
+        String code16 = viewModel.code16.get();
+        if (TextUtils.isEmpty(code16)) {
+            return;
+        }
         Intent intent = new Intent(this, BikeCyclingStatisticsActivity.class);
         // Forwards the view model's code16 under the same "code16" key this screen was started
         // with.
-        intent.putExtra("code16", viewModel.code16.get());
+        intent.putExtra("code16", code16);
         ActivityUtils.startActivity(intent);
     }
+
+    // Shows the right image only while there is a code16 to open the statistics with.
+    private void refreshStatisticsEntry() {
+        // A refresh posted from another thread can arrive after the activity is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        titleBarViewModel.showRightImage.set(!TextUtils.isEmpty(viewModel.code16.get()));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The callback is registered only once the title bar has been set up.
+        if (titleBarViewModel != null) {
+            viewModel.code16.removeOnPropertyChangedCallback(code16Callback);
+        }
+        super.onDestroy();
+    }
 }
